An offer row's tap handler answers only a plain tap with one fixed action code, so a row that opens the details has no quick way to buy. Let the adapter optionally give a row a second action for a long press, using the same codes. Rows without one must behave as they do today, and a reused row must not keep an earlier offer's long press.

`OfferClickListener` takes a single `action` and implements only `View.OnClickListener`, with the whole `when (action)` sitting inside `onClick`. One instance can therefore mean one thing for one gesture. The adapter binds the card with code 0 and the subtitle with code 2, so a user who wants to buy from the card has to go through the details or hit another view. The codes already cover everything a long press would need: 0 opens the details, 1 leads to the login prompt or the buy and gift dialog, and any other value calls `openOfferDetails`. What is missing is a way to run one of them from a second gesture.

I move the dispatch into a private `runAction(code)` and let both gestures call it. A separate long-press listener class would have to repeat the branches or build an `OfferClickListener` only to call its `onClick`, and the two could drift apart. The new constructor parameter `longPressAction` comes last and defaults to null, so existing calls with three arguments still compile and their taps still run `action`.

The return value of `onLongClick` matters. Android skips the ordinary click after a long press that returns true, and still delivers it on release when the result is false. With no long-press code I return false, so holding a row a little too long still counts as a tap. With a code I return true even if the action ends without opening anything, because otherwise the tap action would follow the long press.

Registration needs care because list rows are recycled. `setOnLongClickListener` makes the view long-clickable even when it is given null, and a listener set for one offer stays on the view until it is replaced. `attachLongPress(view)` therefore sets or clears the listener and then sets `isLongClickable` to match. The adapter has to call it on every bind, including for rows without a long-press code. Until it does, users see no difference, since the tap registration probably knows nothing about long presses.

Take a card bound with `action` 0. Today a long press has no handler in this class, and releasing the card opens the details. With `longPressAction` left null, `onLongClick` returns false and the release still runs code 0. With `longPressAction` set to 1, the long press runs code 1, returns true, and code 0 does not run. A value of 2 goes to the `else` branch, exactly as it does for a tap. Tests should pin down both return values and check that `onClick` always uses `action`, never the long-press code. They should also attach a listener with a code and then one without to the same view, and check that the view ends up not long-clickable.

@@ -4,7 +4,8 @@
  * opens the product details screen with the offer as JSON. Code 1 sends guests to a login prompt;
  * other users get a buy or gift dialog with payment fees taken from the last search result. Any
  * other code calls `openOfferDetails` on the fragment. Every branch casts the adapter's
- * `interaction` to `SearchOffersFragment`.
+ * `interaction` to `SearchOffersFragment`. A long press can have its own action code, with the
+ * same meanings; without one, long presses are not handled here.
  */
 package app.searchoffers
 
@@ -24,10 +25,33 @@
 class OfferClickListener(
     val owner: OffersAdapter,
     val offerModel: OfferModel,
-    val action: Int
-) : View.OnClickListener {
+    val action: Int,
+    // Action code for a long press, read like `action`. Null means the row has no long press.
+    val longPressAction: Int? = null
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(v: View?) {
-        when (action) {
+        runAction(action)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Returning false lets the view deliver the ordinary click on release.
+        val code = longPressAction ?: return false
+        runAction(code)
+        // Always consumed, so the tap action never follows the long press.
+        return true
+    }
+
+    // Call this on every bind. Rows are recycled, so a row without a long press has to drop the
+    // listener that an earlier offer may have left on the view.
+    fun attachLongPress(view: View) {
+        val enabled = longPressAction != null
+        view.setOnLongClickListener(if (enabled) this else null)
+        // `setOnLongClickListener` turns this flag on even for null, so it is set afterwards.
+        view.isLongClickable = enabled
+    }
+
+    private fun runAction(code: Int) {
+        when (code) {
             0 -> {
                 // Open offer details.
                 val fragment = owner.interaction as SearchOffersFragment
